The hit step handles "reroll ones" and "reroll all failed hits" with two hand-written copies of the same bookkeeping. The copies disagree on which counts they update, and most of those counts are never used afterwards. Tidy this so both reroll modes combine their extra hits in one consistent way. Hit totals and critical hit counts must stay exactly as they are, so later reroll work is safer.

Both supported reroll modes in toHitStep do the same job: roll some dice again and fold the outcome into the first roll. The ones mode replaces ones, then adds fours, fives, sixes, successLessThanSix and totalSuccesses. The all-fails mode adds only sixes, successLessThanSix and totalSuccesses. Someone comparing the two has to work out whether the missing fours and fives are a bug or deliberate. The end of the step answers that: it stores successes.sixes in criticalHitsCount and returns successes.totalSuccesses. The other fields are kept up to date for nobody, because successes is local to the step.

So the real difference between the modes is how many dice go back into the hand: successes.ones in one case, dice.result minus successes.totalSuccesses in the other. I keep the two branches for that choice and move the folding into a small private extension on Mathhammer.SuccessesResult, addRerolledHits, which adds the total and the sixes. Each branch still makes its own Mathhammer.successes call with the same arguments as today, so the dice rolled do not change. The remark about rerolled sixes counting as critical applies to both modes, so it belongs beside the criticalHitsCount assignment instead of inside one branch.

I considered having the shared code merge every field, but that would be wrong for the all-fails mode. With a target of 5+, a four on the first roll is a failure and gets rolled again, yet it would stay in fours while the reroll's fours were added on top. Merging only what the step reads avoids a tally that looks meaningful and is not. Collapsing the branches into one computed dice count is also possible, but it would pull the auto-hit case and the unsupported 2-5 case into the restructuring for little gain.

Take ten attacks where the first roll gives 5 successes, 2 of them sixes, and 3 ones. Under reroll ones, if the 3 rerolled dice give 2 successes including 1 six, the present lines return 7 with criticalHitsCount 3, and the new lines do the same. The only difference is that successes.ones stays at 3 instead of becoming the reroll's count, and fours, fives and successLessThanSix keep their first-roll values, and nothing reads any of them after that. Under reroll all fails, 5 dice go again; if 3 succeed with 1 six, both versions return 8 and 3 criticals. When there is nothing to reroll, Mathhammer.successes is still called with 0, as it is now.

The callers build the flow and use what run() returns, so they need no change. The one assumption I should check is that Mathhammer.successes hands back a fresh result on each call; it probably does, since the present code already modifies it in place. The dice are random, so a test should pin down invariants rather than exact numbers: with either reroll mode, hits never exceed the attacks rolled and critical hits never exceed hits. With a seeded or stubbed roller, it could assert the two examples above directly.

@@ -46,6 +46,17 @@
      */
     var detailedResult: AgeOfSigmarResult? = null
         private set
+
+    /**
+     * Adds the hits scored by rerolled dice to this first roll. Only the total and the sixes are
+     * merged, since the hit step reads nothing else once rerolls are done; the other counts keep
+     * describing the first roll.
+     */
+    private fun Mathhammer.SuccessesResult.addRerolledHits(reroll: Mathhammer.SuccessesResult) {
+        totalSuccesses += reroll.totalSuccesses
+        sixes += reroll.sixes
+    }
+
     val toHitStep = Step(
         name = "To Hit",
         needing = parameters.toHit,
@@ -59,27 +70,15 @@
 
             // Re roll all 1's
             else if (parameters.rerollHitsRollsOf == 1) {
-                // Rolls again only the dice counted as ones; the ones count is replaced by the
-                // reroll's ones rather than added to.
-                val additionalSuccesses = Mathhammer.successes(successes.ones, step.needing)
-                successes.ones = additionalSuccesses.ones
-                successes.fours += additionalSuccesses.fours
-                successes.fives += additionalSuccesses.fives
-                successes.sixes += additionalSuccesses.sixes
-                successes.successLessThanSix += additionalSuccesses.successLessThanSix
-                successes.totalSuccesses += additionalSuccesses.totalSuccesses
+                // Rolls again only the dice counted as ones.
+                successes.addRerolledHits(Mathhammer.successes(successes.ones, step.needing))
             }
 
             // Re roll all failed hits
             else if (parameters.rerollHitsRollsOf == 6) {
-                // Sixes from this reroll count toward criticalHitsCount too.
+                // For example, 10 attacks with 6 successes rerolls 4 dice.
                 val numberOfFails = dice.result - successes.totalSuccesses
-                // For example, 10 attacks with 6 successes rerolls 4 dice.
-                val additionalSuccesses = Mathhammer.successes(numberOfFails, step.needing)
-
-                successes.sixes += additionalSuccesses.sixes
-                successes.successLessThanSix += additionalSuccesses.successLessThanSix
-                successes.totalSuccesses += additionalSuccesses.totalSuccesses
+                successes.addRerolledHits(Mathhammer.successes(numberOfFails, step.needing))
             }
 
             // Re roll all 2-5's (not implemented yet)
@@ -89,7 +88,7 @@
                 throw Exception("Re-rolling hit rolls of 2-5 exclusively is not yet supported.")
             }
 
-            // Count critical hits.
+            // Count critical hits, including sixes from rerolled dice.
             criticalHitsCount = successes.sixes
 
             return@Step GenericStepResult(successes.totalSuccesses)
